When someone logs in to an address that is already in the connection history with a different username, the new username is kept only for the current session. It is saved only once some new address is added. The history file should record the new username right away, so the next session offers it.

In addLogin the username is always stored in s_users with put, but the rest of the method is inside if ( !s_history.contains( pm ) ). That block appends the address, re-sorts, rebuilds every panel's Choice and rewrites the file. So for an address that is already known, the new username lives only in memory. The existing comment admits this: a changed username persists only once some new address is added. Since initialize reads usernames back from the file, a restart brings back the old name.

Take an example. The history holds pm1 with username admin, and the user logs in to pm1 as root. Today s_users maps pm1 to root for the rest of the session, but the file still says "pm1,admin". After a restart, picking pm1 from the Choice fills in admin. With the change, the same login rewrites the file so that it holds "pm1,root". Logging in to pm1 as root a second time changes nothing and does not touch the file.

I want to split the two jobs. Adding the address, sorting and rebuilding the Choice stay tied to a new address, because the Choice shows only addresses and does not change when only the username does. Writing the file moves out of that block under its own condition: the address is new, or the username differs from the one stored before. Hashtable.put returns the previous value, so I keep that return in a local. That avoids a separate lookup. I don't want to rewrite the file on every login, because the current code deliberately avoids writes when nothing changed.

A new address has a null previous username, but the new-address flag already covers that case. The user string comes from actionPerformed only after its length is checked, so calling equals on it is safe. Moving the write out of the first block also moves it out of the scope where len is declared, so the write loop needs its own declaration. The comment at the top of addLogin becomes false and has to be rewritten. A test should check two things: a changed username for a known address appears in the file straight away, and repeating an identical login leaves the file as it is.

@@ -192,12 +192,12 @@
 	}
 
 	void addLogin( String pm, String user ) {
-		// The username is updated even for a known address, but the file is rewritten only for new
-		// addresses. A changed username for an existing address therefore persists only once some
-		// new address is added.
-		s_users.put( pm, user );
-
-		if ( !s_history.contains( pm ) ) {
+		// The username is updated even for a known address. The file is rewritten when the address
+		// is new or when its remembered username changes, so a new username persists at once.
+		String oldUser = (String)s_users.put( pm, user );
+		boolean isNew = !s_history.contains( pm );
+
+		if ( isNew ) {
 			s_history.addElement( pm );
 			// The whole list is re-sorted after each append, so every Choice shows addresses in
 			// LEIPCompare order.
@@ -215,13 +215,15 @@
 				panel.m_grid.invalidate();
 				panel.m_grid.validate();
 			}
+		}
+		if ( isNew || !user.equals( oldUser ) ) {
 			File file = new File( s_path );
 			try {
 				// FileWriter truncates the file, and the whole history is written again.
 				FileWriter filew = new FileWriter( file );
 				PrintWriter prw = new PrintWriter( filew, true );
 
-				len = s_history.size();
+				int len = s_history.size();
 				for ( int i = 0; i < len; i++ ) {
 					pm = (String)s_history.elementAt( i );
 					user = (String)s_users.get( pm );
